Code that builds or edits an ItemListMessage has to manage the public `items` array by hand. Adding one entry means allocating a longer array and copying. Removing one means shifting elements. Working out how many entries will actually be written means skipping null slots, which `writeTo` and `computeSerializedSize` silently drop. Each caller ends up repeating the same array arithmetic that `mergeFrom` already does internally, and it is easy to get wrong. The message should offer a small, safe way to append, remove, count and tidy its items, consistent with how it serializes them.

Today the repeated field 2 lives in the public array `items`. The only code in the class that grows it is the tag 18 branch of `mergeFrom`. That branch takes the existing length (0 if `items` is null), allocates `new CounterEntry[i + tag]`, copies the old elements with `System.arraycopy`, and fills the new slots from the input. Only at the very end does it assign `this.items = newElements`. Anyone wanting to add a `CounterEntry` from ordinary Java code has to write the same allocate-and-copy dance, because there is nothing else.

The serializers add a second wrinkle. Both `writeTo` and `computeSerializedSize` skip null slots. So the array length is not the number of entries that reach the wire. A caller who deletes by nulling a slot gets a message whose `items.length` overstates what is written. A caller who deletes by rebuilding the array has to hand-code the shift. I want the class to own these operations, because it is the one place that knows how nulls are treated.

I plan four public operations on the message itself. `addItem` appends and returns the message. `removeItem` takes an index, shifts later entries down and returns the removed one. `getItemCount` counts the non-null slots, which is exactly the set `writeTo` emits. `compactItems` drops null slots while keeping the order of the rest. `items` stays public and keeps its name and type, so existing code that reads or assigns it keeps working.

The growing logic should not be written twice. I plan to pull the copy-with-room step out of `mergeFrom` into a private helper, `copyItemsWithRoom(int extra)`. It returns a fresh array of length old-length plus `extra` with the old elements copied in, and it leaves `this.items` untouched. I deliberately make it return the array rather than assign it. In `mergeFrom` the assignment to `this.items` only happens after every element in the run has been read. If a `readMessage` call fails partway, `items` still holds the old array and not one padded with nulls. Keeping that ordering means the helper must not assign. `mergeFrom` then sets `i = newElements.length - tag`, which equals the old length, and the read loop is otherwise unchanged.

Take the case the existing comment uses. There is one existing item `a`, and the input holds a run of two field-2 entries. Before the change, `i` is 1, `newElements` has length 3, slots 1 and 2 are read, and `items` becomes length 3. After the change, `copyItemsWithRoom(2)` returns a length-3 array holding `a` in slot 0, and `i` is 3 minus 2, so 1. The same two slots are read and the same array is stored. The bytes consumed and the resulting message are identical.

`addItem` uses the same helper with an extra of 1 and puts the new entry in the last slot. It rejects null with a `NullPointerException`. A null appended through this API would just be a slot that `writeTo` skips, which is never what the caller meant. `removeItem` treats a null `items` as length 0 and throws `IndexOutOfBoundsException` for an index outside 0 to length minus 1. It then builds an array one shorter from two `arraycopy` calls. For `[a, null, b]`, `removeItem(0)` returns `a` and leaves `[null, b]`. It removes by position and does not care whether the slot is null, so it can also be used to drop a specific hole.

`compactItems` first counts with `getItemCount`. If `items` is non-null and has no nulls, it returns without allocating, so calling it on a clean message costs nothing. Otherwise it copies the non-null entries in order into a new array. When the count is zero it uses `CounterEntry.emptyArray()`, the same default the field is initialised with, so a compacted empty message looks like a fresh one. A null `items` also ends up as that empty array. For `[a, null, b]`, `getItemCount` is 2 and `compactItems` leaves `[a, b]`. Serializing before or after compaction writes the same two field-2 messages, because `writeTo` skipped the null anyway.

I am leaving the caching alone. These methods change `items` just as direct assignment already does. `cachedSize` is probably only meant as the result of the last size computation, not a promise that the message stayed unchanged since. Serialized output, field numbers and the order info-then-items-then-superclass part stay exactly as they are, so nothing stored or sent changes. I also do not touch unknown-field handling. The header comment and the comment in `writeTo` get a sentence each, so they mention that `getItemCount` and `compactItems` agree with the null-skipping rule.

Tests should pin down a few things. Parsing a message that has one item and then a run of two more gives three items, as before. `addItem` on a default message gives length 1, and on a message with a null `items` it does not throw. `removeItem` at the first, middle and last index shifts correctly, and `-1` or `length` throw. `getItemCount` on `[a, null, b]` is 2. After `compactItems` that array is `[a, b]`, and the serialized bytes are unchanged. A fully null array compacts to length 0.

There is an alternative the code seems to invite: switching `items` to a `java.util.List`. That would change a public field other code may rely on, and it would drift from the nano array style the rest of the class follows. Plain methods over the existing array give the convenience without breaking anyone.

@@ -3,6 +3,8 @@
  * 2. mergeFrom merges field 1 into any existing info and appends each run of field-2 entries to
  * the existing array; any other tag goes to the superclass's unknown-field store. writeTo and
  * computeSerializedSize emit info first, then each non-null item, then the superclass's part.
+ * addItem, removeItem and compactItems edit items without hand-built arrays; getItemCount counts
+ * the non-null slots, which are the ones that get written.
  */
 package unnamed;
 
@@ -28,16 +30,10 @@
                 case 18:
                     // Tag 18 is field 2, length-delimited. tag now holds the length of the run of
                     // consecutive field-2 entries; with 1 existing item and a run of 2, the new
-                    // array has length 3.
+                    // array has length 3. items is only replaced once the whole run is read.
                     tag = FieldUtil.getRepeatedFieldArrayLength(input, 18);
-                    if (this.items == null) {
-                        i = 0;
-                    } else {
-                        i = this.items.length;
-                    }
-                    newElements = new CounterEntry[i + tag];
-                    if (i != 0)
-                        System.arraycopy(this.items, 0, newElements, 0, i);
+                    newElements = copyItemsWithRoom(tag);
+                    i = newElements.length - tag;
                     // Reading the next tag after every element except the last consumes the
                     // repeated field-2 tag between elements.
                     for (; i < newElements.length - 1; i++) {
@@ -61,12 +57,69 @@
         this.cachedSize = -1;
     }
 
+    // Returns a copy of items with extra empty slots at the end; items itself is not touched.
+    private CounterEntry[] copyItemsWithRoom(int extra) {
+        int length = this.items == null ? 0 : this.items.length;
+        CounterEntry[] newElements = new CounterEntry[length + extra];
+        if (length != 0)
+            System.arraycopy(this.items, 0, newElements, 0, length);
+        return newElements;
+    }
+
+    // Appends item after the existing items and returns this message.
+    public final ItemListMessage addItem(CounterEntry item) {
+        if (item == null)
+            throw new NullPointerException("item");
+        CounterEntry[] newElements = copyItemsWithRoom(1);
+        newElements[newElements.length - 1] = item;
+        this.items = newElements;
+        return this;
+    }
+
+    // Removes the slot at index, shifting later items down by one, and returns what it held.
+    public final CounterEntry removeItem(int index) {
+        int length = this.items == null ? 0 : this.items.length;
+        if (index < 0 || index >= length)
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        CounterEntry removed = this.items[index];
+        CounterEntry[] newElements = new CounterEntry[length - 1];
+        System.arraycopy(this.items, 0, newElements, 0, index);
+        System.arraycopy(this.items, index + 1, newElements, index, length - index - 1);
+        this.items = newElements;
+        return removed;
+    }
+
+    // Number of non-null items, i.e. the ones writeTo emits.
+    public final int getItemCount() {
+        int count = 0;
+        if (this.items != null)
+            for (int i = 0; i < this.items.length; i++)
+                if (this.items[i] != null)
+                    count++;
+        return count;
+    }
+
+    // Drops null slots from items, keeping the order of the rest.
+    public final void compactItems() {
+        int count = getItemCount();
+        if (this.items != null && count == this.items.length)
+            return;
+        CounterEntry[] newElements = count == 0 ? CounterEntry.emptyArray() : new CounterEntry[count];
+        int j = 0;
+        if (this.items != null)
+            for (int i = 0; i < this.items.length; i++)
+                if (this.items[i] != null)
+                    newElements[j++] = this.items[i];
+        this.items = newElements;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter output) throws ParseException {
         if (this.info != null)
             output.writeMessage(1, this.info);
         // Null slots are skipped both here and in computeSerializedSize, so the written bytes
-        // match the computed size.
+        // match the computed size; getItemCount counts the same slots and compactItems drops
+        // the skipped ones.
         if (this.items != null && this.items.length > 0)
             for (int i = 0; i < this.items.length; i++) {
                 CounterEntry element = this.items[i];
